When the Bluetooth link drops while the phone is ringing and then comes back, the device shows nothing about the call. The call was pushed once over the old link and is never sent again, so the user misses the caller. A call that was pushed as ringing should appear on the device again once the link is back and pushes can be written. It must not come back if the call has since changed or ended, if the worker was released, or if it was reported more than a minute ago. Failure results should stay as they are.

A call reaches the device in one way today. A push command carrying a `PhoneStateMessage` arrives, and `sendCallMessage` is given its number and phone state. After that line the worker has no memory of the call. Nothing in the fields next to `characteristicEnabled` records that a phone is ringing, and nothing in the connection state handling looks back at what was pushed before.

That matters because a link loss is an ordinary event here. `onConnectStateChanged` handles `CONNECTED_FAILED` and `DISCONNECTED` by marking the caller service `UNAVAILABLE` and, in most cases, telling the state listener. When `CONNECTED_SUCCESS` arrives later, the listener hears about that too, and that is all. The phone may still be ringing, but the phone side has no reason to report the same state again, so the device stays silent for the rest of the call.

Take a concrete case. The number 5550100 is reported as `RINGING` when the elapsed clock reads 100000 ms, the link drops at 104000 and is usable again at 109000. Under the present lines the call is written at 100000 and never again. Under the new lines the worker holds the number and the time 100000, the drop marks the call as interrupted, and on return the difference is 9000 ms, well inside the limit of 60000, so `sendCallMessage` runs again with 5550100 and `RINGING`.

I could leave this to whoever listens for `onDeviceConnectStateChanged` and let it push the call again. That would make every listener track phone state, and it would be told `CONNECTED_SUCCESS` without knowing whether the characteristic is enabled yet. The worker holds both facts already, so the memory belongs here.

The moment to send again needs care. I know that `PushWorkerCallback` reports `CONNECTED_SUCCESS` through `onConnectStateChanged` and drives steps through `executeStep`, but the order in which it does that relative to setting `characteristicEnabled` still has to be checked. So I ask at both points, after the listener is notified of success and on reaching `WAITING_TO_RECEIVE_DATA`. The method does nothing unless the call is marked interrupted, the characteristic is enabled, the state is `CONNECTED_SUCCESS` and the protocol supports call pushes. Whichever point comes once all of that holds does the sending, and clearing the mark first keeps the other from repeating it.

Restoring a call that is over would be worse than showing nothing, because the device would ring for nobody. The end of a call may well be reported while the link is down, when `onPushCommand` refuses the command with failure code 7 and writes nothing. For that reason the remembered call is compared at the top of `onPushCommand`, before the connection state is looked at. Any call command whose state is not `RINGING`, or whose number differs, discards it. A command that is refused further down, probably because the characteristic is not enabled yet, is covered by the same check.

The second example shows this. The same call is interrupted at 104000, and at 106000 a command arrives with a state other than `RINGING`. Today that command gets code 7 and nothing else happens. Afterwards it still gets code 7, but the number is forgotten as well, so the reconnect at 109000 sends nothing.

A repeated `RINGING` command for the same number during the outage keeps the remembered call. A `RINGING` command for a new number during the outage discards the old one but is not stored itself. Its sender is told that the push failed and may choose to try again, and delivering it later behind that result would contradict what was reported. Only calls that got as far as `sendCallMessage` are remembered.

There is still the chance that the end of a call is never reported to this worker. The age limit covers that: more than 60000 ms after the push, the call is dropped instead of sent, while at exactly 60000 it still goes out. The time is taken from `SystemClock.elapsedRealtime()`, which is not disturbed by someone changing the wall clock. Sending again does not refresh the time, so a link that flaps repeatedly cannot keep an old call alive indefinitely. Only a fresh push does.

In the failure branch of `onConnectStateChanged` the mark has to be set before anything else, because the comment above the method says it can return early while `SYNCING` during `CONNECT_DEVICE` or `SET_INDICATE_FOR_CHARACTERISTICS`. A second attempt that fails in one of those steps must not lose the mark. Setting it again is harmless, since it is simply whether a number is remembered, and a first connection with no call leaves it false.

On success I call the resend after the listener, not before. If a listener reacts to `CONNECTED_SUCCESS` by pushing the call itself and that push is written, remembering it clears the interrupted mark and the worker does not write it a second time. If the listener pushes an ended state, the call is already forgotten by then.

`release` also forgets the call. A released worker probably stops receiving push commands, so it could not learn that the phone had stopped ringing, and holding a phone number beyond that point serves nothing. I do not clear it in the comparison for other profiles: a notification command says nothing about the state of a call. A call command without a `PhoneStateMessage` is skipped there too, so that a refused command of that kind still ends in its failure result and not in an exception.

The fields are touched from push handling and from connection events, which may run on different threads, so the small methods that read or change them are synchronized on the worker. The one thing I want to check beyond this is whether unfinished writes from the old link survive a reconnect. If they do, the device could see the tail of the first attempt before the new one, though the repeated packets follow complete and in order.

A test should pin down the plain case first: push `RINGING`, report `DISCONNECTED`, then `CONNECTED_SUCCESS` with the characteristic enabled, and expect the call packets queued exactly once more, even when `WAITING_TO_RECEIVE_DATA` follows. Next come the negatives: an ended state or another number during the outage, a release, and an age just over 60000 ms, each giving no further call write. A reconnect where the characteristic becomes enabled only after `CONNECTED_SUCCESS` should send at the waiting step, and a first connection with no earlier call should send nothing at all.

@@ -15,6 +15,8 @@
 import android.bluetooth.BluetoothGattCharacteristic;
 import android.content.Context;
 import android.os.Message;
+import android.os.SystemClock;
+import android.text.TextUtils;
 
 import com.calrovia.ble.LsBleManager;
 import com.calrovia.ble.core.ProcessResultCallback;
@@ -79,6 +81,23 @@
 	 * by each accepted connect, by the indicate step and by handleDisconnect.
 	 */
 	boolean characteristicEnabled;
+	/**
+	 * Longest time after a ringing call was pushed that it may still be sent again.
+	 */
+	private static final long RINGING_RESEND_LIMIT_MS = 60 * 1000L;
+	/**
+	 * Number of the last call pushed as RINGING, or null when no call is known to be ringing.
+	 */
+	private String ringingNumber;
+	/**
+	 * SystemClock.elapsedRealtime() of the push that set ringingNumber; a resend leaves it as it
+	 * is.
+	 */
+	private long ringingPushedAt;
+	/**
+	 * True when the link was lost while ringingNumber was set and the call has not been sent again.
+	 */
+	private boolean ringingInterrupted;
 
 	/**
 	 * Queues start null and the reconnect and enable state start cleared until a connect request
@@ -182,6 +201,7 @@
 		super.resetState();
 		this.disconnect();
 		super.stopProcessing();
+		this.forgetRingingCall();
 		this.handleDisconnect(DisconnectStatus.REQUEST);
 	}
 
@@ -216,6 +236,8 @@
 
 			case WAITING_TO_RECEIVE_DATA: {
 				MessageLogger.log(this, "waiting to receive the measure data ...", 2);
+				// Covers a characteristic that was enabled only after CONNECTED_SUCCESS.
+				this.resendRingingCall();
 				break;
 			}
 
@@ -299,6 +321,9 @@
 				// The call number and phone state come from the command's PhoneStateMessage.
 				PhoneStateMessage callMessage = pushCommand.getPhoneStateMessage();
 				sendCallMessage(callMessage.getCallNumber(), callMessage.getPhoneState());
+				if (PhoneState.RINGING == callMessage.getPhoneState()) {
+					this.rememberRingingCall(callMessage.getCallNumber());
+				}
 			}
 		} else {
 			String message = "no permission to write push command to device with protocol =" + protocol;
@@ -312,11 +337,14 @@
 	 * always marks the caller service UNAVAILABLE. When it happens while SYNCING during
 	 * CONNECT_DEVICE or SET_INDICATE_FOR_CHARACTERISTICS, the method returns without notifying
 	 * state listeners. Otherwise only the three states checked below are passed on with the device
-	 * address.
+	 * address. A call that was ringing when the link was lost is sent again after
+	 * CONNECTED_SUCCESS has been passed on.
 	 */
 	void onConnectStateChanged(DeviceConnectState state) {
 		updateConnectState(state);
 		if (DeviceConnectState.CONNECTED_FAILED == state || DeviceConnectState.DISCONNECTED == state) {
+			// Marked before the early return below, so a failed retry keeps the call.
+			this.markRingingInterrupted();
 			if (this.callbackHandler() != null) {
 				this.callbackHandler().onCallerServiceStateChanged(deviceId, CallerServiceState.UNAVAILABLE);
 			}
@@ -335,6 +363,61 @@
 				callbackHandler().onDeviceConnectStateChanged(this.getDeviceAddress(), state, this);
 			}
 		}
+		if (DeviceConnectState.CONNECTED_SUCCESS == state) {
+			this.resendRingingCall();
+		}
+	}
+
+	private synchronized void rememberRingingCall(String phoneNumber) {
+		ringingNumber = phoneNumber;
+		ringingPushedAt = SystemClock.elapsedRealtime();
+		ringingInterrupted = false;
+	}
+
+	private synchronized void forgetRingingCall() {
+		ringingNumber = null;
+		ringingInterrupted = false;
+	}
+
+	private synchronized void markRingingInterrupted() {
+		ringingInterrupted = (ringingNumber != null);
+	}
+
+	/**
+	 * Forgets the remembered call when a call command reports another number or any state other
+	 * than RINGING. Commands of other profiles say nothing about the call and are ignored.
+	 */
+	private synchronized void checkRingingCall(PushCommand command) {
+		if (PacketProfile.PUSH_CALL_MESSAGE != command.getPacketProfile()) {
+			return;
+		}
+		PhoneStateMessage callMessage = command.getPhoneStateMessage();
+		if (callMessage == null) {
+			return;
+		}
+		if (PhoneState.RINGING != callMessage.getPhoneState()
+				|| !TextUtils.equals(ringingNumber, callMessage.getCallNumber())) {
+			this.forgetRingingCall();
+		}
+	}
+
+	/**
+	 * Sends an interrupted call once more when call pushes can be written again. Until then the
+	 * call stays marked, so this may be called at every point where the link could be ready. A
+	 * call older than RINGING_RESEND_LIMIT_MS is forgotten instead.
+	 */
+	private synchronized void resendRingingCall() {
+		if (!ringingInterrupted || !characteristicEnabled
+				|| DeviceConnectState.CONNECTED_SUCCESS != connectState
+				|| !ProtocolManager.isPushSupported(protocol, serviceType, PacketProfile.PUSH_CALL_MESSAGE)) {
+			return;
+		}
+		if (SystemClock.elapsedRealtime() - ringingPushedAt > RINGING_RESEND_LIMIT_MS) {
+			this.forgetRingingCall();
+			return;
+		}
+		ringingInterrupted = false;
+		sendCallMessage(ringingNumber, PhoneState.RINGING);
 	}
 
 	/**
@@ -387,6 +470,8 @@
 		// Commands with no profile are dropped without a result. When not connected, the protocol
 		// manager gets failure code 7 and nothing is written.
 		if (null != command && command.getPacketProfile() != null) {
+			// Checked even when not connected, so a call that ends meanwhile is not sent again.
+			this.checkRingingCall(command);
 			printLogMessage(getPrintLogInfo("on push command notify with obj >>" + command.toString(), 3));
 			if (DeviceConnectState.CONNECTED_SUCCESS == connectState) {
 				this.handlePushCommand(command);
